Nodes have no off switch today. They forward mana every server tick no matter what, so players cannot pause a branch of their network without breaking blocks or connections. A redstone signal at a node should stop it moving mana until the signal goes away.

The static `tick` skips the client and then calls `forwardMana` on every server tick. `syncIfDirty` runs after it. `forwardMana` has no condition that stops it. Whenever a node has a source or a target around it, it pulls from producers and fuller storages and pushes to consumers and emptier storages. A player has no way to say "stop here for now". The usual way to get that is redstone, and Minecraft already gives this through `level.hasNeighborSignal(pos)`.

I want the check in one place, at the call to `forwardMana` inside `tick`, and not spread through the source and target branches. Skipping the whole call is the cleanest choice. Nothing is pulled or pushed, and the round-robin indices do not advance while paused. `syncIfDirty` still runs afterwards, so client sync works as before. I put the decision in a public `isPaused(Level)` so screens or other blocks can show whether a node is idle. That method relies on a protected `isRedstoneControlled()` that returns true by default. A subclass that should ignore redstone, probably one of the tiered nodes later on, can override it without copying the check.

Because `hasNeighborSignal` looks at every side, a signal through the machine behind the node also pauses it. I think that is acceptable and easy to explain. The tick polls the signal every tick, so the block probably does not need any neighbour-change handling for this. Mana already stored in a paused node stays where it is, and the node does not drain. A test should check that a powered node with a producer behind it keeps the same mana across ticks. It should also check that removing the signal brings back the old behaviour on the next tick.

Here is an example: a node holding 500 mana, a transfer rate of 100, and one empty CONSUMER connection. Today each tick pushes min(100, 500) = 100 mana to the consumer, or less if `untilEqualFill` caps it lower. With the node powered, the node keeps 500 and the consumer stays empty. Without power, the result is the same as today.

@@ -32,10 +32,26 @@
         super(type, pos, state, maxMana, FlowPriority.STORAGE, transferRate);
     }
 
+    /**
+     * Whether a redstone signal reaching the node pauses its forwarding. Subclasses can return
+     * false to keep forwarding regardless of redstone.
+     */
+    protected boolean isRedstoneControlled() {
+        return true;
+    }
+
+    /**
+     * True while the node is powered by redstone and therefore moves no mana.
+     */
+    public boolean isPaused(Level level) {
+        return isRedstoneControlled() && level.hasNeighborSignal(this.worldPosition);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, NodeBlockEntity be) {
         // Mana only moves on the server. The client copy is updated through the shared sync.
         if (level.isClientSide) return;
-        be.forwardMana(level);
+        // A powered node keeps its mana and moves nothing until the signal is removed.
+        if (!be.isPaused(level)) be.forwardMana(level);
         // Use shared sync from base class
         syncIfDirty(level, pos, state, be);
     }
